Area effects hit everything in range equally hard: a target at the outer rim takes the same damage and burns as long as one beside the centre. Only knockback weakens with distance, by a fixed amount, and its comment wrongly says it fades to nothing at the edge. Let a command choose how its damage, knockback and burning weaken towards the outer radius, optionally after an inner zone of full strength, and let callers read the share reaching an entity for effects of their own. Commands that don't ask for this must behave exactly as today.

The damage call walks the affected entities and hands each one the same `amount`. The burning call does likewise with `seconds`. Distance only decides whether an entity is affected at all, so a blast with an outer radius of 10 deals its full damage at 9.9 and nothing at 10.1. For anything meant to feel like an explosion, that hard step is the wrong shape.

Knockback is the odd one out. It computes a distance and multiplies `strength` by one minus half the fraction of `maxRadius` covered. At the centre that is the full strength, at the rim it is half. The comment above it promises a fade to nothing, which the arithmetic has never delivered: with a strength of 2 an entity exactly at the outer radius still gets a scale of 1.

So there is one hardwired fade, described incorrectly, and two effects with none. What I want is a single notion of falloff that belongs to the command, in the same way as its exclusions and filters, and that all three graded effects consult. The class comment already says that what is added earlier in the chain applies to every later call, and a falloff fits that rule without any new concept.

Two numbers describe it: the distance up to which effects stay at full strength, and the share left at the outer radius. Between them the share drops linearly, which is what knockback already does. I considered accepting an arbitrary curve as a function, but that pushes the arithmetic onto every caller and makes it easy to return a share above one or below zero. Two clamped numbers cover the useful cases and stay readable in a chain.

I also considered giving the damage and burning methods an extra argument each. That would multiply signatures, since damage already comes in two forms, and a caller who wants damage and push to fade together would have to repeat the same values in every call. Setting it once in the chain avoids that, and calling `falloff` again between two effects still allows them to differ.

The short form of `falloff` starts the fade at the inner radius rather than at the centre. For a ring between 3 and 5, starting at the centre would mean that even the nearest possible target never receives full strength, which is surprising. When the inner radius is 0 the two readings coincide. The longer form takes the full-strength distance explicitly, so a caller can still start at the centre or further out.

The defaults are the delicate part. Damage and burning must stay flat when nobody asks for a fade, while knockback must keep its drop to one half. A single default share cannot satisfy both, so the stored share is null until set, and each effect supplies its own fallback: 1 for damage and burning, `DEFAULT_KNOCKBACK_EDGE` for knockback. With the full-strength distance at 0, the shared formula reduces to the expression knockback uses now, including the case of a zero outer radius, where it yields 1.

Existing chains therefore keep their results. I know of a caller that damages around a caster with a power value, then knocks back with 2.0F and restores gravity; it sets no falloff, so every target takes the whole amount and the push is computed as before. For the flat effects the share is exactly 1, so multiplying by it and converting back to `float` or `int` returns the value that was passed in.

Take an outer radius of 10, damage 20, and a falloff with full strength up to 2 and a quarter left at the rim. A target at distance 6 takes 20 today. Under the new rule it is halfway through the fade, so the share is 1 minus 0.5 times 0.75, which is 0.625, and it takes 12.5. At distance 2 it still takes 20, and at distance 10 it takes 5.

The same target with a knockback of 2 gets a scale of 1.4 today, because 0.6 of the radius costs 0.3 of the strength. With the falloff above it becomes 1.25, and without one it stays 1.4. Burning is counted in whole seconds, so a fraction has to go somewhere: I round up. Five seconds at a share of 0.625 is 3.125 and becomes 4, and at the rim 1.25 becomes 2. Rounding up means that anything the fire reaches at all burns for at least a second, provided a positive duration is asked for.

A share of zero needs its own decision. If the fade goes all the way to nothing, a target exactly at the rim would otherwise be hurt for 0, and a zero hit may still count as a hit for whatever reacts to it. I skip the entity for damage, burning and knockback alike. This cannot touch existing chains, because their shares never fall below one half. An `amount` of 0 passed by a caller still goes through, since the check looks at the share and not at the amount.

Inputs out of range are clamped instead of rejected, much as the radii are limited when a command is built. The share is held between 0 and 1, the full-strength distance between 0 and the outer radius. If that distance equals the outer radius there is no room to fade, so every affected entity gets full strength. That also gives callers a way to switch off the built-in weakening of knockback. The length of the fade is tested before dividing, so equal radii do not produce a division by zero.

Some effects have no degree. Clearing the damage cooldown or switching gravity is either done or not, so those calls go on covering the whole area, and lighting fire on the ground is equally all or nothing; I say so in its comment so nobody expects thinner flames at the rim. Callers that loop over the entity list to apply something of their own, such as an effect with a duration, get `getStrengthAt` so they can match the fade without copying the formula. It reports 1 while no falloff is set, because the one-half default belongs to knockback only.

A test should pin the unchanged cases first: flat damage and burning at the centre and the rim, and a knockback scale of half the strength at the outer radius. Then the numbers above for distances 2, 6 and 10, a target at the rim that is left alone when the fade reaches zero, a ring whose inner edge gets the full amount, and a chain where damage precedes `falloff` and only the following knockback is affected. The knockback comment has to be corrected along with the code, since it is false even before any of this.

@@ -23,15 +23,24 @@
  * An area-of-effect command: the entities whose position lies between two distances of a centre,
  * less the excluded and filtered ones, are damaged, knocked back, set burning and so on, one
  * chained call per effect. Each call looks the entities up again, so exclusions and filters
- * added earlier in the chain apply to every later call.
+ * added earlier in the chain apply to every later call. A falloff set in the chain likewise
+ * weakens the damage, knockback and burning of every later call with the distance from the centre.
  */
 public class ProcedureAoeCommand {
+	/** Share of the knockback left at the outer radius while no falloff is set. */
+	private static final double DEFAULT_KNOCKBACK_EDGE = 0.5D;
+
 	private final Level level;
 	private final Vec3 center;
 	private final double minRadius;
 	private final double maxRadius;
 	private final Set<Entity> excluded = new HashSet<>();
 	private Predicate<Entity> filter = entity -> true;
+	/** Distance from the centre up to which effects keep their full strength. */
+	private double fullStrengthRadius = 0.0D;
+	/** Share of an effect left at the outer radius, or null while each effect uses its own default. */
+	@Nullable
+	private Double edgeStrength;
 
 	private ProcedureAoeCommand(Level level, Vec3 center, double minRadius, double maxRadius) {
 		this.level = level;
@@ -60,7 +69,26 @@
 		return this;
 	}
 
-	/** The entities currently affected. */
+	/**
+	 * Makes later damage, knockback and burning fade evenly from full strength at the inner radius
+	 * to the share {@code edgeStrength} (0 to 1) at the outer radius.
+	 */
+	public ProcedureAoeCommand falloff(double edgeStrength) {
+		return falloff(this.minRadius, edgeStrength);
+	}
+
+	/**
+	 * Like {@link #falloff(double)}, but the fade starts at {@code fullRadius} from the centre;
+	 * everything nearer gets full strength. With {@code fullRadius} at the outer radius nothing
+	 * fades, not even knockback.
+	 */
+	public ProcedureAoeCommand falloff(double fullRadius, double edgeStrength) {
+		this.fullStrengthRadius = Math.max(0.0D, Math.min(this.maxRadius, fullRadius));
+		this.edgeStrength = Math.max(0.0D, Math.min(1.0D, edgeStrength));
+		return this;
+	}
+
+	/** The entities currently affected, however weakly a falloff lets effects reach them. */
 	public List<Entity> getEntitiesList() {
 		List<Entity> list = new ArrayList<>();
 		if (this.level == null || this.level.m_5776_())
@@ -76,13 +104,35 @@
 		return list;
 	}
 
+	/**
+	 * The share of an effect, from 0 to 1, that reaches the entity at its present distance from the
+	 * centre; always 1 while no falloff is set. For callers that apply effects of their own to
+	 * {@link #getEntitiesList()}.
+	 */
+	public double getStrengthAt(Entity entity) {
+		return strengthAt(entity.m_20182_().m_82546_(this.center).m_82553_(), 1.0D);
+	}
+
+	/** The share at a distance, with {@code defaultEdge} left at the outer radius if no falloff is set. */
+	private double strengthAt(double distance, double defaultEdge) {
+		double edge = this.edgeStrength != null ? this.edgeStrength : defaultEdge;
+		double fadeLength = this.maxRadius - this.fullStrengthRadius;
+		if (distance <= this.fullStrengthRadius || fadeLength <= 0.0D)
+			return 1.0D;
+		return 1.0D - Math.min(1.0D, (distance - this.fullStrengthRadius) / fadeLength) * (1.0D - edge);
+	}
+
+	/** Entities that the falloff leaves without any damage are not hit at all. */
 	public ProcedureAoeCommand damageEntities(DamageSource source, float amount) {
-		for (Entity entity : getEntitiesList())
-			entity.m_6469_(source, amount);
-		return this;
-	}
-
-	/** Damage dealt as a melee attack of {@code attacker}. */
+		for (Entity entity : getEntitiesList()) {
+			double share = getStrengthAt(entity);
+			if (share > 0.0D)
+				entity.m_6469_(source, (float) (amount * share));
+		}
+		return this;
+	}
+
+	/** Damage dealt as a melee attack of {@code attacker}, subject to the same falloff. */
 	public ProcedureAoeCommand damageEntities(LivingEntity attacker, float amount) {
 		DamageSource source = attacker instanceof Player player
 				? attacker.m_269291_().m_269075_(player)
@@ -97,13 +147,19 @@
 		return this;
 	}
 
-	/** Pushes every entity away from the centre with {@code strength}, fading to nothing at the edge. */
+	/**
+	 * Pushes every entity away from the centre with {@code strength}, fading as the falloff says or,
+	 * while none is set, evenly from the centre to half the strength at the outer radius.
+	 */
 	public ProcedureAoeCommand knockback(float strength) {
 		for (Entity entity : getEntitiesList()) {
 			Vec3 offset = entity.m_20182_().m_82546_(this.center);
 			double distance = offset.m_82553_();
 			Vec3 direction = distance < 1.0E-4D ? new Vec3(0.0D, 1.0D, 0.0D) : offset.m_82490_(1.0D / distance);
-			double scale = strength * (this.maxRadius > 0.0D ? 1.0D - Math.min(1.0D, distance / this.maxRadius) * 0.5D : 1.0D);
+			double share = strengthAt(distance, DEFAULT_KNOCKBACK_EDGE);
+			if (share <= 0.0D)
+				continue;
+			double scale = strength * share;
 			entity.m_20256_(entity.m_20184_().m_82549_(direction.m_82490_(scale)).m_82520_(0.0D, 0.1D * scale, 0.0D));
 			entity.f_19812_ = true;
 			entity.f_19864_ = true;
@@ -117,15 +173,19 @@
 		return this;
 	}
 
+	/** Sets entities burning; a time shortened by the falloff is rounded up to whole seconds. */
 	public ProcedureAoeCommand igniteEntities(int seconds) {
-		for (Entity entity : getEntitiesList())
-			entity.m_20254_(seconds);
+		for (Entity entity : getEntitiesList()) {
+			double share = getStrengthAt(entity);
+			if (share > 0.0D)
+				entity.m_20254_((int) Math.ceil(seconds * share));
+		}
 		return this;
 	}
 
 	/**
 	 * Lights fire on the free spots above solid ground within {@code radius} of the centre, where
-	 * jutsu may change terrain.
+	 * jutsu may change terrain. The falloff plays no part here: a spot either burns or does not.
 	 */
 	public ProcedureAoeCommand setFire(float radius) {
 		if (this.level == null || this.level.m_5776_() || !ProcedureUtils.canJutsuModifyTerrain(this.level))
